The app's only keyboard helper closes the keyboard, and only for a view the caller already holds. Screens cannot open the keyboard on a field, such as one just shown or not yet attached. They cannot close it from code that has no view at hand, and they cannot tell whether it is open or follow it opening and closing. Each screen ends up doing this on its own. The shared utilities should cover all of these for an activity's window. They should need nothing more than the existing init, and today's view-based hide call must keep working as it does.

Today the keyboard support in this class is one method, hideKeyBoard(View). It checks the InputMethodManager that init stored, asks whether the input method is active and, if so, calls hideSoftInputFromWindow with the view's window token. Before init the manager field is null and the method quietly does nothing. Several screens rely on it, among them the password reset, sign-up and user password screens, which call Utils.hideKeyBoard(view). The header describes the class as holding keyboard, locale and display helpers, but the keyboard part covers only this one direction.

Three pieces are missing. Nothing opens the keyboard, so a screen that wants the cursor in a field with the keyboard up has to fetch the input method service itself. Nothing closes the keyboard from an activity alone; the caller must have a view from the right window in hand. And nothing says whether the keyboard is currently up or reports when it comes and goes. A screen that moves a button above the keyboard or hides a footer needs that, and the usual answer is a global layout listener that each screen would otherwise write for itself.

For opening, I am adding showKeyBoard(View). It uses the same stored mInputMethodManager as the hide path and, like hideKeyBoard, does nothing before init. It also does nothing for a null view. It asks the view for focus and then calls showSoftInput with SHOW_IMPLICIT. The flag matters: SHOW_FORCED would keep the keyboard up after the user leaves the field, which is worse than what screens expect.

The awkward case is a view without a window yet, which is common when a screen wants the keyboard right after inflating a layout or showing a dialog. showSoftInput against an unattached view is simply ignored. So when getWindowToken() is null I post the request to the view, which defers it until the view is attached. The posted run asks for focus again, because focus requested on a detached view does not necessarily carry over. I don't mutate the view's focusable flags. If a caller passes a view that can't take focus, that is a layout choice and not something a utility should quietly override.

For closing without a view, I am adding hideKeyBoard(Activity). It uses the activity's current focus and falls back to the window's decor view, then hands that to the existing hideKeyBoard(View). The window token is the same either way, so the decor view fallback still closes a keyboard opened by any field in that window. Reusing the view method keeps one place that talks to the input method manager, so the init check and the isActive check stay in a single spot. It is an overload rather than a new name, which fits how callers already write Utils.hideKeyBoard(...). Existing calls pass a View, so they keep resolving to the same method and behave exactly as before.

I am also correcting the comment above the existing hide body. It should say that a view with no window token closes nothing and point to the activity overload for that case. The body itself is unchanged.

Detecting whether the keyboard is up has no direct platform query. The usual approach, and the one I use, compares the root view's height with the bottom of the window's visible display frame from getWindowVisibleDisplayFrame. When the keyboard is up, the frame ends above it and the gap is large. When it is down, the only gap is bars. To tell the two apart I use a threshold of a share of the root height, KEYBOARD_MIN_HEIGHT_RATIO at 0.15, declared next to the other fields.

The display helper's own comment gives an example: a navigation bar with 1920 real and 1794 usable pixels, a gap of 126. With a 1920-pixel root and the visible frame ending at 1794, the covered height is 126. That is below 1920 × 0.15 = 288, so isKeyBoardShowing returns false. With the keyboard up and the frame ending at 1100, the covered height is 820, above 288, so it returns true. Today there is no call that answers either question at all.

I considered building on getVirtualBarHeigh, subtracting the bar and comparing the rest with a small fixed pixel count. I decided against it. That method reads the whole display through reflection rather than the activity's window, so it knows nothing about split screen or windows that don't fill the display, and a fixed pixel count doesn't scale across densities. A ratio of the window's own root height avoids both problems.

A zero root height, before the first layout, returns false rather than dividing or guessing. A null activity also gives false. The measuring code sits in a private helper, isKeyBoardCovering(View), because the public method and the listener both need it and only the public form should take an activity.

For following changes, addKeyBoardVisibilityListener(Activity, OnKeyBoardVisibilityListener) registers a global layout listener on the decor view's tree observer. The anonymous listener records the state at registration. On each layout pass it re-measures and calls the user's listener only when the state flips. This matters because layout passes happen constantly while typing and scrolling, and a callback on every pass would make callers do their own change detection. The state at registration is recorded but not reported, so the first callback is always a real change. The method returns the layout listener so the caller can detach it through removeKeyBoardVisibilityListener, normally in onDestroy. Leaving it attached would keep the callback, and whatever it captured, reachable from the window's view tree. The interface is nested in Utils so callers need no extra file. Null arguments give a null return or a no-op rather than an exception, in line with how hideKeyBoard treats a missing manager.

Nothing else in the class has to change. init already fetches the input method service that showKeyBoard needs. The locale, session and reflection helpers are untouched. The only imports needed are android.graphics.Rect for the visible frame and android.view.ViewTreeObserver for the listener type. removeOnGlobalLayoutListener is the non-deprecated form and has been available since long before any version the app is likely to target, though the minimum SDK is worth confirming.

Tests should fix the threshold behaviour. A root height of 1920 with a visible bottom of 1794 must report not showing, and one with a visible bottom of 1100 must report showing. A zero-height root must report not showing. For the listener, two layout passes with the same state must produce no callback, and a flip must produce exactly one with the new value. After removal, no further callbacks may arrive. For showKeyBoard, a view not yet attached must still end up focused with the keyboard requested once it attaches. Before init, both showKeyBoard and the activity hide must do nothing and not throw.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -45,6 +47,11 @@
     public static final int SESSION_REFRESHED = 100;
     private static Context context;
     private static InputMethodManager mInputMethodManager;
+    /**
+     * Share of the root view height that must be covered before the soft keyboard counts as
+     * showing; smaller gaps are taken to be status or navigation bars.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     private Utils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -80,7 +87,9 @@
      * 隐藏键盘
      */
     public static void hideKeyBoard(View view) {
-        // Does nothing before init; otherwise hides the keyboard for the view's window.
+        // Does nothing before init; otherwise hides the keyboard for the view's window. A view
+        // that is not attached has no window token and closes nothing; use hideKeyBoard(Activity)
+        // when no attached view is at hand.
         if (mInputMethodManager != null) {
             boolean active = mInputMethodManager.isActive();
             if (active) {
@@ -88,6 +97,37 @@
             }
         }
 
+    }
+
+    /**
+     * Hides the keyboard for the activity's window, using the focused view when there is one and
+     * the decor view otherwise, so a screen can close it without holding the field that opened it.
+     */
+    public static void hideKeyBoard(Activity activity) {
+        if (activity == null) return;
+        View focused = activity.getCurrentFocus();
+        hideKeyBoard(focused != null ? focused : activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Gives the view focus and opens the keyboard for it. When the view is not attached to a
+     * window yet, the request is posted so it runs once the view can take input. Does nothing
+     * before init.
+     */
+    public static void showKeyBoard(final View view) {
+        if (mInputMethodManager == null || view == null) return;
+        view.requestFocus();
+        if (view.getWindowToken() == null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.requestFocus();
+                    mInputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+            return;
+        }
+        mInputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static String getLocal() {
@@ -153,6 +193,57 @@
         return vh;
     }
 
+    /**
+     * Whether the soft keyboard covers part of the activity's window: the root height minus the
+     * bottom of the visible frame must exceed KEYBOARD_MIN_HEIGHT_RATIO of the root height. With a
+     * 1920 root, a frame ending at 1100 counts (820 > 288) while one ending at 1794 does not.
+     */
+    public static boolean isKeyBoardShowing(Activity activity) {
+        if (activity == null) return false;
+        return isKeyBoardCovering(activity.getWindow().getDecorView());
+    }
+
+    private static boolean isKeyBoardCovering(View view) {
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        int rootHeight = view.getRootView().getHeight();
+        if (rootHeight <= 0) return false;
+        int covered = rootHeight - visible.bottom;
+        return covered > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    /**
+     * Calls the listener each time the keyboard opens or closes on the activity's window. The
+     * state at registration is recorded, not reported. Returns the layout listener to pass to
+     * removeKeyBoardVisibilityListener, normally in onDestroy, or null when nothing was registered.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyBoardVisibilityListener(Activity activity, final OnKeyBoardVisibilityListener listener) {
+        if (activity == null || listener == null) return null;
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean showing = isKeyBoardCovering(decorView);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean nowShowing = isKeyBoardCovering(decorView);
+                if (nowShowing != showing) {
+                    showing = nowShowing;
+                    listener.onKeyBoardVisibilityChanged(nowShowing);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Detaches a listener returned by addKeyBoardVisibilityListener for the same activity.
+     */
+    public static void removeKeyBoardVisibilityListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null) return;
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
     public static void refreshSessionWithCallBack(RequestCallBack callback) {
         L.d("refresh session");
 
@@ -193,4 +284,11 @@
         return sb.toString();
 
     }
+
+    /**
+     * Receives keyboard visibility changes for one activity window.
+     */
+    public interface OnKeyBoardVisibilityListener {
+        void onKeyBoardVisibilityChanged(boolean showing);
+    }
 }
